The update-explanation XML can hold one language element per language, but the description is always built from the first one. The value attribute is read and only printed. Callers need a way to ask for a specific language's text, while the current no-argument call keeps behaving exactly as it does now.

Today getDescVersionInfo calls root.getChild("language"), which in JDOM returns only the first matching child. It then reads that element's value attribute, prints it, and joins its d children with newlines. If the file carries several language blocks, every block after the first can never be reached. The attribute that names the language is fetched but has no effect on which text comes back.

I will add an overload of getUpdateDescInfo that takes the wanted language and passes it on to getDescVersionInfo. The existing no-argument method becomes a one-line delegate that passes null, so its result does not change. Inside getDescVersionInfo I keep the getChild("language") result as the default. When a language is requested, I scan root.getChildren("language") and switch to the first element whose getAttributeValue("value") equals it. I considered making an unmatched language return an empty string. Falling back to the first block is friendlier, though, because showing some update text beats showing none. The parameter is called wantedLanguage because the method already has a local named language, which it prints.

Edge cases behave as follows. An element without a value attribute gives null from getAttributeValue, so equals is false and the scan moves on. If the root has no language child at all, the default stays null and no candidate matches. The following getAttribute call then throws inside the try, so the result is empty, exactly as the method's comment already describes. The printed "Hammer==========" line now shows the language actually chosen. I will extend that comment to state the fallback.

Take a document with language value="zh" holding d elements a and b, followed by language value="en" holding c. Today any call returns "a\nb". After the change, getUpdateDescInfo() still returns "a\nb" and getUpdateDescInfo("en") returns "c". getUpdateDescInfo("fr") falls back to "a\nb". A test should cover a match, a miss, null, and a document with no language element at all.

@@ -31,6 +31,14 @@
 	 * connection is released in every case.
 	 */
 	public static String getUpdateDescInfo() {
+		return getUpdateDescInfo(null);
+	}
+
+	/**
+	 * Like getUpdateDescInfo(), but reads the language element whose value attribute equals the
+	 * given language; a null or unmatched language falls back to the first language element.
+	 */
+	public static String getUpdateDescInfo(String language) {
 		String updateDesc = "";
 		GetMethod get = null;
 		try {
@@ -39,7 +47,7 @@
 			getClient().executeMethod(get);
 			InputStream descInfo = get.getResponseBodyAsStream();
 			try {
-				updateDesc = getDescVersionInfo(descInfo);
+				updateDesc = getDescVersionInfo(descInfo, language);
 			} finally {
 				if (descInfo != null) {
 					descInfo.close();
@@ -75,9 +83,10 @@
 	
 	/**
 	 * Expects root > language[value] > d elements. A missing language element throws inside the
-	 * try, so the caught result is whatever text was gathered, here empty.
+	 * try, so the caught result is whatever text was gathered, here empty. When wantedLanguage is
+	 * given, the first language element with that value is used, otherwise the first one.
 	 */
-	private static String getDescVersionInfo(InputStream descInfo) {
+	private static String getDescVersionInfo(InputStream descInfo, String wantedLanguage) {
 		StringBuilder descString = new StringBuilder("");
 		try {
 			SAXBuilder builder = new SAXBuilder(false);
@@ -89,6 +98,16 @@
 			Element root = doc.getRootElement();
 
 			Element languageElment = root.getChild("language");
+			if (wantedLanguage != null) {
+				List languages = root.getChildren("language");
+				for (int i = 0; i < languages.size(); i++) {
+					Element candidate = (Element) languages.get(i);
+					if (wantedLanguage.equals(candidate.getAttributeValue("value"))) {
+						languageElment = candidate;
+						break;
+					}
+				}
+			}
 			Attribute languageAttr = languageElment.getAttribute("value");
 			String language = languageAttr.getValue();
 			System.out.println("Hammer==========" + language);
